When the camera picks up several barcodes at once, the scanner only looks at the first. If that one is unrelated to us, the user gets an error even though a valid code is in the same set. A scan should succeed whenever any of its barcodes can be resolved, with the earliest one winning. The existing error should appear only when none resolves, and an empty set should count as that case instead of throwing.

`processBarcodes` receives a `Set<Barcode>` but takes `caldeTiaBarcodes.first()` and passes only that barcode to `getQrCodePayload`. The `when` then treats the result for that one barcode as the result for the whole scan. A `Result2.Failure` therefore leads straight to `QrCodeErrorEvent`, whatever else the set holds. Which barcode comes first is probably a matter of detection order, so the user has little control over whether the right code is tried.

Take a set whose first barcode is a product label that `getQrCodePayload` rejects and whose second is a valid branch QR code. Today the label gives a `Result2.Failure`, the event goes out and the second barcode is never examined. With the new lookup, the label yields null, the branch code yields its payload, and `handleQrCodePayload` receives that payload with no error event. If the order is reversed, both versions use the branch code, and the new one stops there without resolving the label.

I use `firstNotNullOfOrNull` over the set and keep the exhaustive `when` on `Result2` inside the lambda, so that success maps to the payload and failure maps to null. It tries the barcodes in iteration order and stops at the first success, which keeps the current choice whenever the first barcode already resolves. Resolving every barcode into a list and then picking a success would do needless work after a match. Filtering by `BarcodeType` before taking the first would not be enough either, because an unrelated QR code has the same type as ours and would still block the valid one.

The error has to be decided after the whole lookup. Emitting it inside the lambda for each failure would show an error just before a successful scan, or several errors for one set. With the check on `qrCodePayload` afterwards, a set of three barcodes that all fail sends one `QrCodeErrorEvent`, and a single failing barcode behaves as it does today. An empty set currently throws `NoSuchElementException` from `first()`. In the new version the lookup returns null for it, so it takes the same error path, which fits the rule that nothing in the scan could be resolved. The header comment says that one barcode is resolved, so it has to describe the new rule as well.

The scanner fragment calls `simulateScanBranch789` and `simulateScanBranchAbc`. Each of them probably passes a set with one barcode, for which the result is unchanged. I still have to check that `getQrCodePayload` has no side effects, since it can now run more than once per scan. Tests should pin down a failing barcode followed by a valid one, two valid barcodes where the first wins and the second is never resolved, several failing barcodes that produce exactly one event, and the empty set.

@@ -1,7 +1,7 @@
 /*
  * Turns scanned barcodes into screen state for a QR scanner screen. processBarcodes, an override
- * from the scanner base class, resolves one barcode through GetQrCodePayload. A resolved payload
- * becomes a Scanned state in uiState, which starts at Scanning. A failure leaves the state alone
+ * from the scanner base class, uses the first barcode that GetQrCodePayload resolves. Its payload
+ * becomes a Scanned state in uiState, which starts at Scanning. If none resolve, it keeps the state
  * and sends a one-off QrCodeErrorEvent on events. The two simulate methods build a QR barcode from
  * the environment's base URL and push it through the same path.
  */
@@ -80,19 +80,21 @@
     override fun processBarcodes(caldeTiaBarcodes: Set<Barcode>) {
         logger.log(TAG, message = "caldeTiaBarcodes: $caldeTiaBarcodes")
 
-        // Only one barcode is used: the one the set yields first. first() throws
-        // NoSuchElementException on an empty set.
-        val barcode = caldeTiaBarcodes.first()
-        when (val payloadResult = getQrCodePayload(barcode)) {
-            is Result2.Success -> {
-                handleQrCodePayload(payloadResult.data)
+        // Barcodes are tried in the set's order, and the first one that resolves is used. The
+        // result is null when none resolves, which includes an empty set.
+        val qrCodePayload = caldeTiaBarcodes.firstNotNullOfOrNull { barcode ->
+            when (val payloadResult = getQrCodePayload(barcode)) {
+                is Result2.Success -> payloadResult.data
+                is Result2.Failure -> null
             }
+        }
 
-            is Result2.Failure -> {
-                emitEvent(
-                    QrCodeErrorEvent
-                )
-            }
+        if (qrCodePayload != null) {
+            handleQrCodePayload(qrCodePayload)
+        } else {
+            emitEvent(
+                QrCodeErrorEvent
+            )
         }
     }
 
